The network detail screen can show broken or blank values when its extras do not arrive exactly as expected. A missing or empty frequency is displayed as "nullMHz" or a bare "MHz". Any detail put into the intent as a number, rather than as text, is treated as missing, so a numeric frequency or channel never appears. When neither frequency nor channel is available, an empty row stays on screen. The screen should show every value it receives, whether text or number, and show nothing, not "null", when a value is absent. The frequency and channel row should disappear when neither value is present.

Today the activity takes its extras Bundle and reads five values with getString: "nombreRed", "mac", "frecuencia", "seguridad" and "canal". The first, second and fourth are handed straight to setText. On Lollipop and newer, the frequency is shown as frecuencia+"MHz" and the channel with setText(canal). The only guard is the check that the Bundle itself is not null. Nothing checks the individual values.

Two things go wrong with that. First, Bundle.getString returns null when the key is absent and also when the key holds a value of another type, for example an int. In the second case it only logs a class cast warning. So any extra that does not arrive as a String becomes null. Second, string concatenation turns a null frequency into the literal text "nullMHz". An empty frequency becomes "MHz", which is equally meaningless. For the other fields, setText(null) just shows an empty view, so those are blank rather than wrong. A numeric value is still silently lost, though.

The frequency and channel are the values most likely to be produced as numbers, since both are integers by nature. With the current lines, a caller that puts the frequency as the int 2412 gets "nullMHz" on screen, and a channel put as the int 1 shows nothing. If the same two values are put as the strings "2412" and "1", the screen shows "2412MHz" and "1". The display depends on how the caller happened to build the intent, not on whether the data is there.

I want reading and showing each extra to go through one path. Reading fetches the raw object with Bundle.get and turns it into text with String.valueOf, and it returns null only when nothing is stored under the key. A String extra comes back unchanged, so "2412" still becomes "2412MHz" and every current caller that passes non-blank Strings sees exactly what it sees today. A numeric extra becomes its decimal text, so the int 2412 now also gives "2412MHz". Bundle.get is deprecated on the newest API levels in favour of typed getters. It still exists, and it is the only call that takes any type without the caller naming the type first. The deprecation warning is an acceptable cost here.

Showing goes through a small method, mostrarValor. It sets the text when the value has something other than whitespace, and otherwise it sets an empty string. It returns whether anything was shown. Clearing with an empty string matches what setText(null) already does for the name, MAC and security fields. Those three look the same as before when their value is missing. Only values that previously arrived as numbers change, and they now appear instead of staying blank.

The frequency needs one extra step. The unit suffix must be appended only when there is a frequency. So I build the "MHz" text only for a non-blank value, and pass null to mostrarValor otherwise. A missing, empty or whitespace-only frequency then clears the view instead of showing "nullMHz" or "MHz". I treat whitespace-only as missing because a frequency of "  " followed by the unit is no more useful than "nullMHz". I do not trim values that are present, so a value with stray spaces is shown exactly as received, as it is today.

The return value of mostrarValor covers the row itself. On Lollipop and newer, if neither the frequency nor the channel had anything to show, I set layoutFrecuenciaCanal to GONE. That is the same treatment the row already gets on older devices, where the data does not exist. If only one of the two is present, the row stays and the missing half is simply blank. Hiding the whole row would also hide a value that did arrive. The pre-Lollipop branch is left as it is. There the row is already hidden earlier in onCreate and neither view is written.

I considered fixing only the concatenation with a null check around the frequency line. That removes "nullMHz", but a numeric frequency or channel would still vanish. The empty row would also still be shown, so I prefer handling the reading side as well. I also considered calling getInt for the frequency and channel. That would break any caller that puts them as Strings, which is the form this screen is written for today, so reading the raw object and converting it is the compatible choice. I use plain null and trim().isEmpty() checks instead of pulling in another utility class, which keeps the imports as they are.

MedidorGeneral opens this activity with an explicit Intent, and MedidorGeneralTest builds it through Robolectric with an intent called detalles. Both keep working unchanged. The keys are the same, non-blank String extras give the same text, and the only visible differences occur when values are missing, blank or not Strings. The case where the whole Bundle is null is untouched. The views then keep the layout's text, as the existing comment says. I extend that comment to say that a missing or blank individual extra clears its view. The file header also has to mention that the row disappears when neither value arrives and that extras may be numbers. The example comment above the frequency line should state both forms.

As an example on a Lollipop or newer device, take extras with "nombreRed" = "Casa", "mac" = "aa:bb", "seguridad" = "WPA2", and no "frecuencia" or "canal" at all. The current lines show "Casa", "aa:bb", "WPA2", "nullMHz" and an empty channel, with the row visible. The new lines show the same three texts, clear both frequency and channel, and hide the row. With "frecuencia" put as the int 5180 and "canal" as the String "36", the current lines show "nullMHz" and "36". The new lines show "5180MHz" and "36", and the row stays visible.

A test should pin these cases down through Robolectric, with each assertion guarded for SDK level. A String frequency "2412" must still show "2412MHz". An int frequency 2412 must also show "2412MHz". A missing frequency must leave the view empty and never contain "null". A missing frequency and channel together must leave layoutFrecuenciaCanal GONE. A present channel with a missing frequency must keep the row visible, showing the channel.

Other paths in the file stay out of scope: the theme mapping, the text colours, the icon tint and the ad banner handling. Those read nothing from the extras, so the display fix does not need to touch them.

@@ -3,7 +3,8 @@
  * frequency and channel. A hex color string saved in the default shared preferences chooses the
  * theme, which is applied before the layout is inflated. The same string then drives the text
  * colors and the tint of the wifi icon in colorTexto. On devices older than Lollipop the frequency
- * and channel row is hidden. Unless the "anuncios" preference is true, a banner ad is requested
+ * and channel row is hidden, and it is also hidden when neither value arrives. Extras may be put
+ * as text or as numbers. Unless the "anuncios" preference is true, a banner ad is requested
  * and made visible once it loads.
  */
 package dev.egl.com.intensidadwifi;
@@ -90,25 +91,35 @@
 
         //Obtener los valores pasados desde la actividad anterior
         Bundle parametros=this.getIntent().getExtras();
-        // Without extras the text views keep whatever text the layout gives them.
+        // Without extras the text views keep whatever text the layout gives them. With extras, a
+        // single extra that is missing or blank leaves its text view empty.
         if(parametros!=null){
-            String nombreRed=parametros.getString("nombreRed");
-            String mac=parametros.getString("mac");
-            String frecuencia=parametros.getString("frecuencia");
-            String seguridad=parametros.getString("seguridad");
-            String canal=parametros.getString("canal");
+            String nombreRed=leerExtra(parametros, "nombreRed");
+            String mac=leerExtra(parametros, "mac");
+            String frecuencia=leerExtra(parametros, "frecuencia");
+            String seguridad=leerExtra(parametros, "seguridad");
+            String canal=leerExtra(parametros, "canal");
 
             //Asignar los valores a los objetos layout
-            txtNombreRed.setText(nombreRed);
-            txtDireccionMac.setText(mac);
-            txtSeguridad.setText(seguridad);
+            mostrarValor(txtNombreRed, nombreRed);
+            mostrarValor(txtDireccionMac, mac);
+            mostrarValor(txtSeguridad, seguridad);
 
             //Versiones lollipop o mayores
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             }else{
-                // A frequency extra of "2412", for example, is shown as "2412MHz".
-                txtFrecuencia.setText(frecuencia+"MHz");
-                txtCanal.setText(canal);
+                // A frequency extra of "2412", or the number 2412, is shown as "2412MHz". The unit
+                // is only added when there is a frequency to show.
+                String textoFrecuencia=null;
+                if(frecuencia!=null && !frecuencia.trim().isEmpty()){
+                    textoFrecuencia=frecuencia+"MHz";
+                }
+                boolean hayFrecuencia=mostrarValor(txtFrecuencia, textoFrecuencia);
+                boolean hayCanal=mostrarValor(txtCanal, canal);
+                //Ocultar la fila si no llego ni la frecuencia ni el canal
+                if(!hayFrecuencia && !hayCanal){
+                    layoutFrecuenciaCanal.setVisibility(View.GONE);
+                }
             }
         }
         //Obtener si el usuario compro la app
@@ -244,4 +255,30 @@
         // works on API levels older than native drawable tinting.
         DrawableCompat.setTint(DrawableCompat.wrap(imagenIcono), Color.parseColor(colorIcono));
     }
+
+    /**
+     * Reads an extra as text whatever type it was put with, so a frequency or channel passed as a
+     * number is shown too. A String extra comes back unchanged. Returns null only when the extra
+     * is missing.
+     */
+    private String leerExtra(Bundle parametros, String clave){
+        Object valor=parametros.get(clave);
+        if(valor==null){
+            return null;
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Shows the value in the text view, or leaves the view empty when the value is missing or
+     * blank. Returns whether there was something to show.
+     */
+    private boolean mostrarValor(TextView texto, String valor){
+        if(valor==null || valor.trim().isEmpty()){
+            texto.setText("");
+            return false;
+        }
+        texto.setText(valor);
+        return true;
+    }
 }
